The player screen cannot tell how a load of the player list ended. A successful response with no players, an error, a response refused by the server and a response that breaks during processing all leave the screen with no signal it can act on, and the last of these only prints a stack trace. Let a screen optionally be told, once per finished load, either how many players are now in the list or that the list was not refreshed, so it can offer an empty state or a retry. Screens that do not ask for this must behave as they do now.

The observer turns each state of the request into something on the fragment: a spinner while loading, a toast on error, and on success either a filled adapter or a toast with the server's message. All of that goes outward to the user. Nothing goes back to the code that owns the screen, so that code has no way to react to the way a load ended.

The gap is widest in the success branch. When the response carries zero players, setList receives an empty list and the user sees a blank screen with no explanation. When something throws inside the try, for instance because the adapter has not been set yet, the catch prints a stack trace and the list stays as it was. The spinner is already gone by then, so a finished load that changed nothing looks just like one that worked. Only this class knows which of the two happened.

I want an optional listener with two outcomes: players shown, with their count, and players unavailable. The count is enough to separate an empty list from a populated one, and passing the players themselves would invite a screen to keep a second copy of what the adapter already holds. I considered a fixed toast for the empty case, but that would force a wording and a presentation on every screen. A callback leaves both to the screen, which can swap in an empty view or a retry button.

The unavailable outcome carries no message. Errors and refused responses already toast their text here, and handing the same text to the listener would make it easy to show it twice. It does mean a listener cannot tell an error from a refusal or from a processing failure. For the decision at hand, whether to offer a retry, all three mean the same thing: the list was not refreshed.

Where the call sits matters more than its shape. If I notified the listener right after setList, still inside the try, an exception thrown by the listener would be caught and printed as though the response were at fault. So the try only records the count, and the report happens after the catch. The recorded value starts at -1 and is assigned once setList has returned, which means every route that does not fill the adapter ends as unavailable without needing its own call. An exception from the listener then surfaces as it should.

Take a response with code 0 and no players. At present setList gets the empty list and that is the end of it. With the listener set, the same setList call happens, the recorded count becomes 0, and the listener hears that 0 players are shown. Now take code 0 with players in the payload but a null adapter. At present the uninitialized-property exception is printed and nothing else follows. Afterwards it is still printed, the count is still -1, and the listener hears that the players are unavailable. That is why the test has to be for zero or more, not for more than zero.

In the error branch the toast is skipped when the fragment has no context. The report should not depend on that check, because the load has failed either way, so it goes after the context block. Both branches report once the spinner is dismissed and any toast is out, so a listener that starts a new load does not have its spinner hidden by the tail of the old one. Loading itself is not reported: it is not an outcome, and showLoading already covers it.

The fragment builds the observer with a single argument, new CyteDorObserver<>(this), so that constructor has to stay. It delegates to a two-argument one with a null listener, and each report is guarded by a null check, which keeps the behaviour for that call exactly as it is. The listener type is nested in the class because it means nothing apart from it. The class comment describes what each state leads to, so it needs a sentence about the report as well.

A test should pin down four finished loads with a listener set: code 0 with some players reports their number, code 0 with none reports 0, a non-zero code reports unavailable after the toast, and an error reports unavailable even when the context is null. I would add a null adapter, which must report unavailable exactly once, and a listener that throws from the shown callback, which must not trigger the unavailable one. A loading state should produce no report, and the one-argument constructor should run through all of these without failing.

@@ -2,6 +2,8 @@
  * Turns each state of the player-info request into updates on the CyteDor fragment: loading shows
  * its spinner, while error and success hide it. Error toasts the resource message, and success
  * either fills the fragment's list adapter with the unpacked players or toasts the server message.
+ * An optional listener is then told how the load ended: how many players are shown, or that the
+ * list was not refreshed.
  */
 package app.cytedor;
 
@@ -24,7 +26,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CyteDorObserver<T> implements Observer<Resource<ResultResponse.Result>> {
+    /**
+     * Told once per finished load how it ended, after the spinner is hidden and any toast is
+     * shown.
+     */
+    public interface OutcomeListener {
+        /**
+         * The adapter now holds the players of the response.
+         *
+         * @param count number of players in the list, 0 if the response had none
+         */
+        void onPlayersShown(int count);
+
+        /**
+         * The load failed, was refused by the server or could not be processed, so the list was
+         * not refreshed.
+         */
+        void onPlayersUnavailable();
+    }
+
     public final CyteDorFragment fragment;
+
+    // Null when the screen does not want to hear about outcomes.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onChanged(Resource<ResultResponse.Result> resource) {
@@ -40,12 +64,18 @@
                     AppUtils.showToast(context, resource.message);
                 }
 
+                if (outcomeListener != null) {
+                    outcomeListener.onPlayersUnavailable();
+                }
+
                 break;
             case LOADING:
                 fragment.showLoading(true);
                 break;
             case SUCCESS:
                 fragment.dismissLoading();
+                // Stays negative unless the adapter has taken the players of this response.
+                int shownCount = -1;
                 try {
                     // Only code 0 counts as success; any other code, or a null payload, toasts the
                     // server message instead.
@@ -63,6 +93,7 @@
                                 throw null;
                             }
                             adapter.setList(playerInfosResponse.getPlayerInfosList());
+                            shownCount = playerInfosResponse.getPlayerInfosList().size();
                         }
 
                     } else {
@@ -77,11 +108,29 @@
                     e.printStackTrace();
                 }
 
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // mistaken for a broken response.
+                if (outcomeListener != null) {
+                    if (shownCount >= 0) {
+                        outcomeListener.onPlayersShown(shownCount);
+                    } else {
+                        outcomeListener.onPlayersUnavailable();
+                    }
+                }
+
                 break;
         }
     }
 
     public CyteDorObserver(CyteDorFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how each load ended, or null if nobody needs to know
+     */
+    public CyteDorObserver(CyteDorFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
